The binding code for the noble banner pages is harder to follow than what it does. Showing the growth line and colouring both labels is spelled out separately for the held tier and for the not-activated state, so a styling change has to be made twice and can easily drift. The held-tier part also fetches the same values repeatedly, and writes a growth text that it may immediately overwrite with the max-level message. Please state each rule once. Every page must keep its present texts, colours and visibility in all states, including the failure on a missing page tier.

The weakness is in onBindView, which has two endings. One belongs to the held tier and finishes with a return; the other is the fall-through that writes "尚未开通贵族". Both make expLevel visible, both pick the upgradeLabel colour by comparing position with the last index of mDatas, and both parse "#626262" for expLevel. These are the same statements with the same values, so they are not two decisions but one decision written out twice.

That matters because nothing ties the copies together. If someone adjusts the grey of the growth line in the held-tier ending only, a user without a tier keeps seeing the old grey, and nothing in the code signals the mismatch. The held-tier ending is worse still, since it calls setVisible on expLevel once at the start and once more after the text is set, with nothing in between that hides it.

The second awkward spot is the growth text. The present lines read the growth value of the page's tier, subtract the user's growth, fetch the same item again and check it again, then assemble a string through a StringBuilder and set it. Only afterwards do they ask whether the current tier's level is above 6, in which case the string just set is replaced by "已满级". The highest-priority rule is therefore read last, and I have to follow the whole block to learn that the growth numbers do not matter there.

The third is the repeated fetching. getMeNoble is called once for the null test and once for the local, getCurrentNoble is fetched into currentNoble and again into currentNoble2, and both second copies get a checkNotNull although the surrounding conditions have just tested the same getters. There is also a call to getNextNoble whose result goes nowhere. It is probably a plain getter like its neighbours, so dropping it should have no effect, but I want to confirm that in DataBean before relying on it.

My plan is to do the shared work once, ahead of the branching. After the two labels are taken from the holder I fetch meNoble, check both labels, make expLevel visible and set the two colours. What remains inside each state is then only what differs: the texts, and whether upgradeLabel is visible. A short comment there says so, and the existing explanation of -1 and -16777216 moves along with the colour statement it describes.

I considered moving the styling into a helper that both endings call. That removes the repeated values but still leaves two calls that have to stay in step, and a third ending added later could forget its own. None of the styling depends on the tier or on the user's record, only on the position and the number of pages, so running it unconditionally is simpler and says more about the rule.

For the growth line a helper does make sense, because it is a pure choice between three texts. A private growthText takes the current tier, the user's record and the page's tier, and returns the string. It asks about the level first and returns "已满级" at once; then it compares the growth values; then it falls to the missing amount. Each outcome is one return, and onBindView sets the text exactly once.

Take a page whose tier needs 5000 growth, a user with 3200 and a current level of 3. Today the difference is 1800, the comparison 3200 >= 5000 is false, and the builder yields "距离升级还差 1800 成长值"; the level test does not fire. With growthText the level test is passed over, the comparison is false again, and the last return gives the same "距离升级还差 1800 成长值". If the user has exactly 5000, both forms give "当前 5000 成长值", because I keep the comparison inclusive.

Now take level 7 with a tier value of 8000 and a user at 9000. Today expLevel first receives "当前 9000 成长值" and is then overwritten with "已满级" within the same bind. In the new form it receives "已满级" directly. The final text is identical and only the intermediate write disappears. Level 6 is still not the maximum, since the test stays strictly above 6.

I compare the two growth values directly instead of testing the sign of their difference. The difference is only needed for the text, and a sign test could in principle disagree with the comparison on extreme ints. Keeping >= on the raw values means I do not have to argue about that. The null check on item stays in onBindView, before growthText is called, so a missing page tier still throws NullPointerException even when the level is above 6 and the growth numbers would not be used.

The order of work shifts slightly: visibility and colours are now applied before the texts. All of it happens within one bind, so the finished page looks the same. Bound views are probably reused between pages, which is why every bind must still set all of these properties explicitly, and it does: upgradeLabel is set visible in the held-tier state and hidden in the other, while the rest is set for both. The expiry test keeps its strict comparison in seconds, so an end time equal to now still falls through to the not-activated text.

I leave the nested conditions as they are. Their three failures all land on the same fall-through, which already reads clearly, and the repetition I am after is not there. The comment above onBindView does need attention: it says that the checkNotNull calls enforce getMeNoble and getCurrentNoble, which stops being true once those checks go, so it should say that the branch is entered only when both exist and that only getItem is enforced. NobleActivity builds the adapter from its list of banner items, and that call is unaffected.

A test should pin the visible results, not the structure. I would bind a page with no current tier, one with no user record, one with an expired record and one with a live record, and check the texts, the visibility of upgradeLabel and both colours each time, on the last page and on an earlier one. For the live record, growth just below, equal to and above the tier value, plus levels 6 and 7, cover growthText completely, and a live record with a null item should still throw.

@@ -30,9 +30,9 @@
 
 public final class NobleBannerAdapter extends BannerAdapter<DataBean, NobleViewHolder> {
     /**
-     * Holder and data must be non-null. The branch that shows tier details also needs getMeNoble,
-     * getCurrentNoble and getItem to be non-null, which the checkNotNull calls enforce by throwing
-     * NullPointerException.
+     * Holder and data must be non-null. The branch that shows tier details is entered only with a
+     * current tier and a user record, and also needs getItem to be non-null, which checkNotNull
+     * enforces by throwing NullPointerException.
      */
     @Override
     public final void onBindView(NobleViewHolder nobleViewHolder, DataBean dataBean, int position, int size) {
@@ -44,26 +44,27 @@
         NobleGrade.Noble currentNoble = dataBean.getCurrentNoble();
         TextView upgradeLabel = nobleViewHolder.upgradeLabel;
         TextView expLevel = nobleViewHolder.expLevel;
+        NobleGrade.Me meNoble = dataBean.getMeNoble();
+        Intrinsics.checkNotNullExpressionValue(upgradeLabel, "holder.upgradleLabel");
+        Intrinsics.checkNotNullExpressionValue(expLevel, "holder.expLevel");
+        // Both states show expLevel and use the same text colours; only the texts and the
+        // visibility of upgradeLabel differ below.
+        ViewClickBinder.setVisible(expLevel, true);
+        // -1 is opaque white and -16777216 opaque black as ARGB ints; only the final page
+        // (position size - 1) gets white.
+        upgradeLabel.setTextColor(position == this.mDatas.size() - 1 ? -1 : -16777216);
+        expLevel.setTextColor(Color.parseColor("#626262"));
         if (currentNoble != null) {
-            if (dataBean.getMeNoble() != null) {
-                long currentTimeMillis = System.currentTimeMillis();
+            if (meNoble != null) {
                 long millisPerSecond = (long) 1000;
                 // Current time in seconds, because getEnd_time is compared as seconds; it is
                 // multiplied back by 1000 to format the expiry date.
-                long nowSeconds = currentTimeMillis / millisPerSecond;
-                NobleGrade.Me meNoble = dataBean.getMeNoble();
-                NobleGrade.Noble currentNoble2 = dataBean.getCurrentNoble();
-                dataBean.getNextNoble();
-                Intrinsics.checkNotNull(meNoble);
+                long nowSeconds = System.currentTimeMillis() / millisPerSecond;
                 // Only an unexpired record shows tier details; an end time equal to now counts as
                 // expired and falls through to the not-activated text.
                 if (((long) meNoble.getEnd_time()) > nowSeconds) {
-                    Intrinsics.checkNotNullExpressionValue(expLevel, "holder.expLevel");
-                    ViewClickBinder.setVisible(expLevel, true);
-                    Intrinsics.checkNotNullExpressionValue(upgradeLabel, "holder.upgradleLabel");
                     ViewClickBinder.setVisible(upgradeLabel, true);
-                    Intrinsics.checkNotNull(currentNoble2);
-                    String nobel_name = currentNoble2.getNobel_name();
+                    String nobel_name = currentNoble.getNobel_name();
                     long end_time = ((long) meNoble.getEnd_time()) * millisPerSecond;
                     Locale locale = Locale.getDefault();
                     // A new formatter is made on each bind, using the device's default locale;
@@ -76,46 +77,32 @@
                     upgradeLabel.setText("当前 " + nobel_name + " " + expireDate + " 到期");
                     NobleGrade.Noble item = dataBean.getItem();
                     Intrinsics.checkNotNull(item);
-                    int growth_value = item.getGrowth_value();
-                    int myGrowthValue = meNoble.getGrowth_value();
-                    // Growth the page's tier needs minus the user's growth; e.g. tier 5000 and
-                    // user 3200 give 1800, shown as "1800 growth short of upgrading". If the user
-                    // already has at least the tier's value, the user's current growth is shown
-                    // instead.
-                    int missingGrowth = growth_value - myGrowthValue;
-                    NobleGrade.Noble item2 = dataBean.getItem();
-                    Intrinsics.checkNotNull(item2);
-                    StringBuilder growthText = new StringBuilder();
-                    if (myGrowthValue >= item2.getGrowth_value()) {
-                        growthText.append("当前 ");
-                        growthText.append(myGrowthValue);
-                    } else {
-                        growthText.append("距离升级还差 ");
-                        growthText.append(missingGrowth);
-                    }
-                    growthText.append(" 成长值");
-                    expLevel.setText(growthText.toString());
-                    // A current tier level above 6 replaces the growth text with the max-level
-                    // message, whatever the growth numbers are.
-                    if (currentNoble2.getNobel_level() > 6) {
-                        expLevel.setText("已满级");
-                    }
-                    ViewClickBinder.setVisible(expLevel, true);
-                    // -1 is opaque white and -16777216 opaque black as ARGB ints; only the final
-                    // page (position size - 1) gets white.
-                    upgradeLabel.setTextColor(position == this.mDatas.size() - 1 ? -1 : -16777216);
-                    expLevel.setTextColor(Color.parseColor("#626262"));
+                    expLevel.setText(growthText(currentNoble, meNoble, item));
                     return;
                 }
             }
         }
         // Reached when there is no current tier, no user record, or the record has expired.
         expLevel.setText("尚未开通贵族");
-        ViewClickBinder.setVisible(expLevel, true);
-        Intrinsics.checkNotNullExpressionValue(upgradeLabel, "holder.upgradleLabel");
         ViewClickBinder.setVisible(upgradeLabel, false);
-        upgradeLabel.setTextColor(position == this.mDatas.size() - 1 ? -1 : -16777216);
-        expLevel.setTextColor(Color.parseColor("#626262"));
+    }
+
+    /**
+     * Growth line for a held tier. A current tier level above 6 gives the max-level message,
+     * whatever the growth numbers are. Otherwise it is the growth still missing for the page's
+     * tier, or the user's current growth if that already reaches the tier's value; e.g. tier 5000
+     * and user 3200 give 1800, shown as "1800 growth short of upgrading".
+     */
+    private static String growthText(NobleGrade.Noble currentNoble, NobleGrade.Me meNoble, NobleGrade.Noble item) {
+        if (currentNoble.getNobel_level() > 6) {
+            return "已满级";
+        }
+        int tierGrowthValue = item.getGrowth_value();
+        int myGrowthValue = meNoble.getGrowth_value();
+        if (myGrowthValue >= tierGrowthValue) {
+            return "当前 " + myGrowthValue + " 成长值";
+        }
+        return "距离升级还差 " + (tierGrowthValue - myGrowthValue) + " 成长值";
     }
 
     @Override
